When part of the collapse capsule falls outside the screen, those pixels are forced into walls with a black background. The collapse then misreads the room: floor near the screen edge is treated as wall, so the ground falloff drops there as if a wall stood at the edge. Any floor the animation drags inward from off screen shows up as black.

Off-screen floor should stay floor according to the map and get a believable floor colour. When nothing of the capsule is visible, the effect should behave as it does now.

Capture maps every capsule column and row to a backbuffer coordinate, in cxs and cys. It reads the on-screen box with glReadPixels and then walks all SIZE by SIZE pixels. Each pixel first gets a map-based wall test: outside the map, solid, or neither visited nor mapped. Then comes the screen test. If region is null, or the pixel's epx or epy lies outside 0..sw-1 or 0..sh-1, the pixel is unconditionally set to hasWall = true, and its bg entries stay at the array's zero default, which is black.

Forcing walls there causes two problems. The first is the ground term. Walls seed the chamfer distance transform with 0, and ground is smoothstep(1, 17, dist). Suppose a capsule's bottom rows run below the screen edge in the middle of an open room. The last visible floor row is then at distance 1 from a fake wall. Its ground is smoothstep at its lower edge, so zero, and it only reaches full strength 16 pixels further in. The model therefore sees a wall-like band along the screen edge that does not exist in the level. This is easy to hit when the caster stands near the edge of the view or the zoom is high: the capsule is 224 world pixels across, and scaled by cam.zoom it can be taller than the view.

The second problem is colour. The model receives bg for the whole capsule. The effect is a collapse toward the centre, so the model probably samples outer pixels as it pulls the floor inward. Black off-screen pixels would then show up on screen as dark patches. Even without that, a camera shake moves the view over the capsule's border, and the floor image is world-positioned.

I want the screen test to decide only where a colour comes from, not whether a pixel is a wall. The map test already gives the right wall mask for every pixel, visible or not, so off-screen pixels should keep it. The open question is what colour to give off-screen floor.

Clamping each off-screen coordinate to the nearest visible row or column is the obvious option, because the read box is already there. It would smear the edge row across the missing area, walls included, and a wall row at the edge would paint its colours over floor. The better source follows from the dungeon's structure: floor is drawn in tiles of DungeonTilemap.SIZE world pixels. A pixel a whole number of tiles away, at the same position inside its tile, usually looks alike if it is also floor. Capsule columns are one world pixel apart, so moving by a multiple of DungeonTilemap.SIZE columns keeps the position inside the tile whatever ox0 is.

The search runs per axis because the capsule is axis-aligned, which capture already relies on when it builds cxs and cys separately. A new static helper, tileFallback, takes a screen-coordinate array and its limit. On-screen entries map to themselves. For an off-screen entry it tries i − step and i + step for step = DungeonTilemap.SIZE, 2·DungeonTilemap.SIZE and so on below SIZE, and takes the first candidate whose screen coordinate is inside the limit. If none is found the entry is −1. It uses exactly the same inside test as the read-box loop (≥ 0 and < sw or sh), so any column it returns is inside the box.

For example, with tiles of presumably 16 pixels, say columns 0 to 199 are on screen and column 210 is not. The helper tries 194 first (210 + 16 = 226 is out of range) and maps 210 to 194. Column 223 maps to 207 if that is visible, otherwise to 191. If only a band narrower than a tile is visible, some phases have no candidate and get −1.

The pixel loop changes in two places. The off-screen branch becomes a bare continue, so hasWall keeps its map value. On-screen pixels are marked in a new onScreen array. On-screen pixels whose map test says floor add their RGB to running sums and a count. After the loop a fill pass visits every pixel that is neither on screen nor a wall. It looks up the source (srcX[x], srcY[y]) and copies the source colour only if the source exists, is on screen and is floor. That last check keeps a floor pixel from borrowing a wall tile's colours when the tile one step away happens to be solid. In every other case it falls back to the average visible floor colour.

Off-screen walls are skipped by the fill pass and stay black, exactly as they are today. Only visible pixels are copied, never filled ones, so the order of the fill pass does not matter and no colour is spread twice.

Then there is the case where nothing can be copied: the whole capsule is off screen (region is null), or every visible pixel is wall. The count is then zero and the fill pass sets the off-screen floor pixels to walls, which leaves them black. That keeps today's outcome for a fully hidden or fully walled view, and avoids dividing by zero. It also avoids inventing floor with no colour reference, which would give the model ground it can only draw as black.

With the capsule entirely on screen, every pixel takes the onScreen path. The fill pass skips everything, and hasWall, bg and ground are identical to what the current code produces. With the bottom 30 rows off screen in an open room, those rows now keep hasWall false. The distance transform measures them from the real walls, and the last visible row no longer sits at distance 1 with zero ground. Each off-screen floor pixel carries the colour of a visible floor pixel one or more tiles up at the same spot in its tile.

Nothing public changes. The helper is private and static, and cast, afterBackground and drawSprite keep their signatures. The extra work happens once per capture: two 224-entry searches and one more pass over the grid, which is small next to the readback and the two distance sweeps. The class comment at the top describes the capture steps, so it now has to mention the fill. The inline comment claiming that off-screen pixels become walls is no longer true and is reworded to say they keep the map's wall test.

For tests, tileFallback is pure and easy to pin down. An all-visible array must map every index to itself. With a visible prefix, an off-screen index must map to an index congruent to it modulo the tile size, and the nearest one. A visible band narrower than a tile must give −1 for the phases it does not cover. Capture needs a GL context, so at that level the checks are more limited. A fully visible capsule must give the same wall mask as the map test alone. A capsule with no visible floor must have all of its off-screen pixels flagged as walls.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed collapse effect in a square capsule of the dungeon centred on one tile. Once the
- * scene's background has been drawn, it reads that region back from the framebuffer, builds a wall
- * mask and a wall-distance ground falloff, and hands them with shared noise and particle data to a
- * MagneticCollapseModel. Each update advances a clock capped at 4.2 seconds, reads timeline flags
+ * scene's background has been drawn, it reads that region back from the framebuffer, fills any part
+ * of the capsule that lies off screen from visible floor a whole number of tiles away, builds a
+ * wall mask and a wall-distance ground falloff, and hands them with shared noise and particle data
+ * to a MagneticCollapseModel. Each update advances a clock capped at 4.2 seconds, reads timeline flags
  * from the model, fires the release and final-burst callbacks once each, and re-uploads the
  * capsule texture at 30 frames per second. Two inner layers draw the capsule with a dim around it
  * and full-view flashes on top, and character sprites are redrawn with offsets and tints from the
@@ -309,6 +310,11 @@
             }
         }
 
+        // Off-screen columns and rows borrow the nearest on-screen one at the same position within
+        // a tile, so an off-screen floor pixel can copy the matching pixel of a visible floor tile.
+        int[] srcX = tileFallback(cxs, sw);
+        int[] srcY = tileFallback(cys, sh);
+
         //read the on-screen part of the capsule in one go
         int rw = maxX >= minX ? maxX - minX + 1 : 0;
         int rh = maxY >= minY ? maxY - minY + 1 : 0;
@@ -325,6 +331,11 @@
         // A pixel is a wall if it lies outside the map, on a solid tile, or on a tile neither
         // visited nor mapped.
         boolean[] hasWall = new boolean[SIZE * SIZE];
+        // Marks the pixels whose colour comes straight from the read box.
+        boolean[] onScreen = new boolean[SIZE * SIZE];
+        // Sum and count of visible floor colours, the fallback for off-screen floor.
+        double sumR = 0, sumG = 0, sumB = 0;
+        int floorCount = 0;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 int i = y * SIZE + x;
@@ -341,11 +352,9 @@
                         || (!Dungeon.level.visited[cell] && !Dungeon.level.mapped[cell]));
 
                 int epx = cxs[x], epy = cys[y];
-                // Off-screen pixels become walls and keep a black background.
-                if (region == null || epx < 0 || epy < 0 || epx >= sw || epy >= sh) {
-                    hasWall[i] = true;
-                    continue;
-                }
+                // Off-screen pixels keep the map's wall test; the fill pass below colours the floor
+                // among them.
+                if (region == null || epx < 0 || epy < 0 || epx >= sw || epy >= sh) continue;
                 // Offset into the read box, four bytes per pixel; with rw = 100, a pixel 3 columns
                 // and 2 rows into the box is at (3 + 200) * 4 = 812.
                 int off = ((epx - minX) + (epy - minY) * rw) * 4;
@@ -353,6 +362,41 @@
                 bg[i * 3] = (region.get(off) & 0xff) / 255f;
                 bg[i * 3 + 1] = (region.get(off + 1) & 0xff) / 255f;
                 bg[i * 3 + 2] = (region.get(off + 2) & 0xff) / 255f;
+                onScreen[i] = true;
+                // Visible floor feeds the average used when no tile copy is available.
+                if (!hasWall[i]) {
+                    sumR += bg[i * 3];
+                    sumG += bg[i * 3 + 1];
+                    sumB += bg[i * 3 + 2];
+                    floorCount++;
+                }
+            }
+        }
+
+        //fill the off-screen part of the capsule from visible floor
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                int i = y * SIZE + x;
+                // Visible pixels already hold their colour, and off-screen walls stay black.
+                if (onScreen[i] || hasWall[i]) continue;
+                // With no visible floor at all there is nothing to copy, so the pixel becomes a
+                // wall with a black background.
+                if (floorCount == 0) {
+                    hasWall[i] = true;
+                    continue;
+                }
+                // The pixel a whole number of tiles away on screen, used only if it is floor too,
+                // so a floor tile is never painted with a wall's colours.
+                int src = srcX[x] >= 0 && srcY[y] >= 0 ? srcY[y] * SIZE + srcX[x] : -1;
+                if (src >= 0 && onScreen[src] && !hasWall[src]) {
+                    bg[i * 3] = bg[src * 3];
+                    bg[i * 3 + 1] = bg[src * 3 + 1];
+                    bg[i * 3 + 2] = bg[src * 3 + 2];
+                } else {
+                    bg[i * 3] = (float) (sumR / floorCount);
+                    bg[i * 3 + 1] = (float) (sumG / floorCount);
+                    bg[i * 3 + 2] = (float) (sumB / floorCount);
+                }
             }
         }
 
@@ -499,6 +543,36 @@
         d[i] = v;
     }
 
+    /**
+     * For each capsule column (or row) whose screen coordinate lies outside 0..limit-1, finds the
+     * nearest column a whole number of tiles away whose screen coordinate is inside; on-screen
+     * entries map to themselves and -1 marks entries with no such column.
+     */
+    private static int[] tileFallback(int[] screen, int limit) {
+        int[] out = new int[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            if (screen[i] >= 0 && screen[i] < limit) {
+                out[i] = i;
+                continue;
+            }
+            out[i] = -1;
+            // Whole-tile steps keep the position within the tile, so the source shows the same
+            // part of its tile's texture.
+            for (int step = DungeonTilemap.SIZE; step < SIZE; step += DungeonTilemap.SIZE) {
+                int lo = i - step, hi = i + step;
+                if (lo >= 0 && screen[lo] >= 0 && screen[lo] < limit) {
+                    out[i] = lo;
+                    break;
+                }
+                if (hi < SIZE && screen[hi] >= 0 && screen[hi] < limit) {
+                    out[i] = hi;
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
     //keeps a field radius within 20..48 sprite pixels
     private static double clampR(double r) {
         return Math.max(20.0, Math.min(48.0, r));
